ChunkSection2 can only be written one block at a time, so anything that lays down a floor, a layer or a solid box has to write its own triple loop and track what it altered. Let callers set every position in a box, given by two corners, to one block id in a single call, and learn how many positions actually changed. Single-block writes must behave as they do now.

The only write shown here is set, which takes one x, y, z and a type and hands them straight to blocks.set. It returns nothing, so a caller cannot tell whether the write altered anything. For a box, every caller has to repeat the three nested loops, settle whether the upper bounds are included, and read each id first if it wants to know what changed. That is small code but easy to get subtly wrong, and it belongs with the section that owns the ids.

I want one public method, fill, taking two corners and a type and returning an int. Both corners are included, because a box described by its corners reads most naturally that way and a single cell is then just the same corner twice. I sort each axis with Math.min and Math.max rather than reject a reversed pair: the two corners describe the same box whichever comes first, so an exception would only push the sorting back onto the caller. Inside the loops I go through getBlockId and set rather than touching blocks directly, so a subclass that overrides either one is still respected. I keep the method on this class and leave BlockAccess alone, since adding an abstract method there would probably break other implementers.

Take a section where all ids are 0, with corners 0, 4, 0 and 15, 7, 15 and type 1. Today that takes 1024 separate calls to set, and the caller gets no count. With fill it is one call that returns 1024, and repeating it returns 0 because each position already holds 1 and is skipped. With y1 as 7 and y2 as 4, a naive hand-written loop running from 7 up to 4 writes nothing at all, while fill covers layers 4 to 7 and gives the same result as the ordered corners.

Coordinates get no check of their own, in keeping with set, which passes them on untouched. What an out-of-range value does therefore depends on ChunkData2, and if that class throws partway through, the positions already visited keep their new id. The count also relies on a stored id reading back equal to the type that was written; that is probably so for ordinary ids, but a type too wide for the storage would be counted as changed every time, so it is worth checking. Light is not recalculated, just as a single set writes only the block id.

The description at the top of the file says reads and writes go through BlockAccess, which stops being the whole truth once a box write exists outside that interface, so its wording has to follow. Tests should pin down the inclusive bounds by checking neighbours just outside the box, the equal result for reversed corners on each axis, a one-cell box, a partly filled box where only the differing positions are counted, and a second identical call returning 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one chunk section: block ids in a ChunkData2, a block-light NibbleArray and an optional
- * sky-light NibbleArray, with reads and writes going through BlockAccess. The sizes the
+ * sky-light NibbleArray. Single-block reads and writes go through BlockAccess, and fill writes
+ * one id into a whole box of positions. The sizes the
  * single-argument constructor passes are worked out at run time. Each size helper fetches or
  * creates a CallSite in a slot of CallSiteLinkage.table and invokes it with an int and a long. The
  * first call DES-decodes a value through decodeCached and then rebinds the site to return that
@@ -165,6 +166,35 @@
     @Override
     public void set(int x, int y, int z, int type) {
         blocks.set(x, y, z, type);
+    }
+
+    /**
+     * Writes type into every position of the box spanned by the two corners, both included. The
+     * corners may come in any order, e.g. y1 = 7 and y2 = 4 covers layers 4 to 7. Positions that
+     * already hold type are skipped, and the result is the number of positions changed. As in set,
+     * the coordinates are not checked here and light is left alone.
+     */
+    public int fill(int x1, int y1, int z1, int x2, int y2, int z2, int type) {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int minZ = Math.min(z1, z2);
+        int maxZ = Math.max(z1, z2);
+        int changed = 0;
+
+        for (int y = minY; y <= maxY; y++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    if (getBlockId(x, y, z) != type) {
+                        set(x, y, z, type);
+                        changed++;
+                    }
+                }
+            }
+        }
+
+        return changed;
     }
 
     @Override
